The back button lambda always reads its label from the strings map under the fixed key "back". Screens that want the same arrow-icon button with another localized label, such as a close or cancel caption, cannot reuse it and have to duplicate the rendering. Callers should be able to choose which strings entry supplies the label. Existing callers must keep seeing the "back" text unchanged.

In kind 0, invoke casts context back to LocalizedStrings2 and passes the arrow-back icon to ButtonRowContent.render. The label is always (String) MapsKt.getValue(s.strings, "back"). The icon, the size and the skip logic are all shared, and the only thing tying the lambda to one purpose is that literal. Because of it, any other arrow-icon button with a different localized caption needs its own copy of the render call.

I want to make the lookup key a value fixed at construction. The lambda already carries its per-instance data in final fields (kind, size, context), and the key belongs in the same place. A new public final String labelKey sits next to them. A new three-argument constructor taking (LocalizedStrings2, long, String) sets kind 0 and stores the key. The existing two-argument LocalizedStrings2 constructor becomes this(s, size, "back"), so callers that use it today get the same label as before. I considered putting a different strings object in context, but context is an Object that is cast by kind, and overloading its meaning further would make that cast harder to follow. A separate field keeps the kind-to-type pairing described in the context comment accurate. The W.q constructor sets labelKey to null, since kind 1 shows no label and never reads the field. Because the field is final, every constructor has to assign it, and the delegating constructor does so through the new one.

Behaviour on a missing key stays as it is. MapsKt.getValue still throws NoSuchElementException, only now it does so for whatever key was supplied. The comment above the call currently names "back", so I reword it to refer to labelKey, and the class header's description of kind 0 also needs to mention the configurable key and its default. I am not adding a fallback to "back" when the chosen key is missing. That would quietly show the wrong caption instead of surfacing a wrong key, and the existing contract is that the map must contain the entry. The skip test, (flags & 0b1011) == 2, is untouched.

Take a strings map of {"back" → "Back", "close" → "Close"}. With new BackButtonLambda(s, size) the label is "Back", both before and after the change. With new BackButtonLambda(s, size, "close") the label becomes "Close", which the current code cannot produce at all. With the key "done", getValue throws NoSuchElementException, exactly as the current code does when "back" is absent.

A test should check three things. The two-argument constructor leaves labelKey equal to "back" and renders that entry. The three-argument constructor renders the entry under the supplied key. The W.q constructor leaves labelKey null and kind 1 rendering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this two-argument lambda, and the constructor used decides which one
- * runs. The LocalizedStrings2 constructor sets kind 0, which renders a back-arrow icon with the
- * "back" text from the strings map and passes size along. The W.q constructor sets kind 1, which
+ * runs. The LocalizedStrings2 constructors set kind 0, which renders a back-arrow icon with the
+ * text stored in the strings map under labelKey ("back" unless another key is given) and passes
+ * size along. The W.q constructor sets kind 1, which
  * renders a BoxContent directly when size holds the sentinel packed value. Otherwise kind 1
  * renders the BoxContent inside a node built with a top-start column measure policy, the current
  * composition-local map and a value derived from the packed width and height.
@@ -45,12 +46,22 @@
      * according to kind, and each constructor sets a matching pair.
      */
     public final Object context;
+    /**
+     * Key looked up in the strings map for the kind 0 label; "back" unless the three-argument
+     * constructor supplies another. Null for kind 1, which shows no label.
+     */
+    public final String labelKey;
 
     public BackButtonLambda(LocalizedStrings2 s, long size) {
+        this(s, size, "back");
+    }
+
+    public BackButtonLambda(LocalizedStrings2 s, long size, String labelKey) {
         super(2);
         this.kind = 0;
         this.context = s;
         this.size = size;
+        this.labelKey = labelKey;
     }
 
     public BackButtonLambda(long size, W.q modifier) {
@@ -58,6 +69,7 @@
         this.kind = 1;
         this.size = size;
         this.context = modifier;
+        this.labelKey = null;
     }
 
     @Override
@@ -74,11 +86,11 @@
                 if ((flags & 0b1011) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // MapsKt.getValue throws NoSuchElementException when the map has no "back"
-                    // key, so the strings map must contain it.
+                    // MapsKt.getValue throws NoSuchElementException when the map has no entry
+                    // for labelKey, so the strings map must contain it.
                     ButtonRowContent.render(
                             AbstractValueDecoder.getArrowBackIcon(),
-                            (String) MapsKt.getValue(s.strings, "back"),
+                            (String) MapsKt.getValue(s.strings, labelKey),
                             null,
                             size,
                             composer,
